The student list screen never says how many students matched the search. When the server returns an empty list without an error, or a scanned list turns out to be empty, the screen keeps saying "Select student for Check In" above a blank list. Staff cannot tell "nothing matched" from "still loading" or "something went wrong". Once the list is known, the selection line should say how many students were found and repeat what was searched for, such as the ID or name. When nothing matched, it should say so plainly. That way staff know at once whether to pick a student or search again.

Today the selection label is set once in onCreate. The mode decides the prompt: "Select student to confirm your Check In" for parent check-in, "Select student for Check In" for student check-in, "Select student for Check Out" for check-out, and an empty string for any other mode. Nothing touches the label again. On the network path the handler parses the reply, and on success it passes the list to a new ReunStudentListAdapter and calls registerForContextMenu. On the scanned path Gson parses the JSON array and the same binding happens if the result is not null. Neither path looks at how many entries the list holds.

That causes a real gap at the reunification desk. An empty list with an empty error message counts as success, so the handler binds an empty adapter and the screen shows the check-in prompt over an empty ListView. A scanned payload that Gson parses to null gets no adapter at all, and the result looks the same. The progress dialog is gone in both cases, so nothing tells the operator the search came back empty.

I want the label rewritten once the list is known. For matches, the prompt gets a count and the search echoed back. For no matches, a clear "No students found" replaces the prompt. The search terms are already in fields: searchedStudentID, searchedFirstName and searchedLastName come from the extras. So the summary needs nothing new from the caller or the server.

To do this the prompt must outlive onCreate. It lives in the local optString and is copied into tv_SelectionData, a local too. I will keep it in a new field, selectionPrompt, assigned next to where tv_SelectionData is set. I could read the prompt back from tv_SelectionLabel.getText() instead. That would break if the summary ran twice, because the count would get appended to a label that already holds one. A field keeps the original prompt clean.

Two small private methods will do the work. describeSearch builds text such as "ID 123, Ann Lee" from the three search fields. It trims each one and leaves out any that are null or blank. It returns an empty string when nothing was searched, which is probably the normal case on the scanned path. Blank values matter here. Without the trim check, an ID of "  " would pass TextUtils.isEmpty and produce a dangling "ID ". So I trim first and test the trimmed value. The first and last name are joined with a space and trimmed together. A search on only a last name then reads "Lee", not " Lee".

showMatchSummary takes a count and sets tv_SelectionLabel. For zero, the text is "No students found", plus " for " and the search when there is one. For one it says "1 student found", and for more, "N students found", again with the search appended when present. If selectionPrompt is not empty, that phrase goes in parentheses after the prompt. In the other-mode case the prompt is empty, so the label shows only the count phrase and never starts with a stray " (".

I pass a count and not the list. The handler's list comes from studentListData.getStudentList(), which could probably be null, and Gson can yield null too. Each caller turns null into zero with list == null ? 0 : list.size(). The handler still passes the list to the adapter exactly as before, null or not. I do not want to change what the adapter receives. Only the label learns about the count.

In the handler, the call goes right after registerForContextMenu in the success branch. The error branch stays as it is: the alert appears and the label keeps its prompt, because the count would mean nothing there. The handler already returns early when pDialog is null, so a late reply after destroy never reaches the new call. The label is therefore only touched while the activity is alive.

On the scanned path the call comes after the null check and covers both outcomes. A null parse now shows "No students found" and no longer leaves a bare prompt. The bundle.remove("scannedStudent") line and the adapter binding keep their order. The comment above that block says null JSON "leaves the list empty". That stays true but is no longer the whole story, so I will update it to mention the label. The class header comment will also get a sentence saying the label reports the outcome.

Two examples. First, mode 1 with an empty ID, first name "Ann", last name "Lee", and a reply with three students. Today the label reads "Select student for Check Out" throughout. With the change it reads "Select student for Check Out" while loading, then "Select student for Check Out (3 students found for Ann Lee)". Second, mode 0, option 0, ID "123", both names empty, and a successful reply with no students. Today it stays "Select student for Check In" over an empty list. After the change it reads "No students found for ID 123". A scanned payload of "[]" with no search extras would read "No students found".

Other approaches the code suggests fall short. A Toast via the standard library would vanish while staff are still looking. AppUtils.showAlert is already used for errors, but it would turn a normal outcome into a modal interruption. Setting an empty view on the ListView would need a new layout element, and the layout is outside this change. The label already sits above the list and is meant for guidance, so it is the natural place.

Nothing visible to callers changes. ReturnForCheckIn, the adapter constructor and the extras that ReunificationActivity passes are untouched. The Parms XML sent to GetStudentListForReunification is untouched too, and so is every other header label. The only difference is the text of tv_SelectionLabel after a successful load. A test should pin down the label for zero, one and several matches. It should check the search phrase with only an ID, only names, both, and neither, and check that blank ID or name values are dropped. It should confirm that a non-empty error reply leaves the original prompt in place, and that a scanned null parse shows the no-match text.

@@ -5,7 +5,9 @@
  * passed under "scannedStudent" is shown at once; otherwise a background thread calls
  * GetStudentListForReunification and hands the reply to Reun_StudentListHandler. The handler
  * parses the XML reply and either shows the error or binds the list to the ListView.
- * ReturnForCheckIn hands a chosen student back to the caller as the activity result.
+ * ReturnForCheckIn hands a chosen student back to the caller as the activity result. Once a list
+ * is known on either path, the selection label reports how many students matched the search, or
+ * that none did.
  */
 package com.fendanix.AdminVUE.Reunification;
 
@@ -56,6 +58,11 @@
      * arrives; parms is built in onCreate before that thread starts.
      */
     String username, password, searchedFirstName, searchedLastName, searchedStudentID, urlString, parms, return_XML_Data, staffCheckin;
+    /**
+     * The mode's selection prompt chosen in onCreate, kept so the match count can be appended to
+     * it later without reading the label back.
+     */
+    String selectionPrompt;
     SharedPreferences myPreference;
     ResponseParser handleData = new ResponseParser();
     WebServiceClient wsConnection = new WebServiceClient(this);
@@ -92,6 +99,9 @@
                 ReunStudentListAdapter adapter = new ReunStudentListAdapter(Reunification_StudentListActivity.this, list, bundle);
                 lv_StudentList.setAdapter(adapter);
                 registerForContextMenu(lv_StudentList);
+                // A successful reply with no students now says so instead of leaving the prompt
+                // above an empty list.
+                showMatchSummary(list == null ? 0 : list.size());
             }
         }
     };
@@ -103,6 +113,50 @@
      */
     private static String xmlText(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Describes what the staff member searched for, such as "ID 123, Ann Lee", so the result line
+     * can repeat it. Missing or blank values are left out, and the result is empty when nothing
+     * was searched, as on the scanned path.
+     */
+    private String describeSearch() {
+        StringBuilder search = new StringBuilder();
+        String id = searchedStudentID == null ? "" : searchedStudentID.trim();
+        if (!id.isEmpty())
+            search.append("ID ").append(id);
+        String name = ((searchedFirstName == null ? "" : searchedFirstName.trim()) + " "
+                + (searchedLastName == null ? "" : searchedLastName.trim())).trim();
+        if (!name.isEmpty()) {
+            if (search.length() > 0)
+                search.append(", ");
+            search.append(name);
+        }
+        return search.toString();
+    }
+
+    /**
+     * Rewrites the selection label once the list is known. With no matches it reads "No students
+     * found", followed by " for " and the search when there is one, so an empty list is not taken
+     * for one still loading. Otherwise the count is appended to the prompt chosen in onCreate, for
+     * example "Select student for Check In (2 students found for Ann Lee)"; with no prompt only the
+     * count phrase is shown.
+     */
+    private void showMatchSummary(int count) {
+        String search = describeSearch();
+        String text;
+        if (count <= 0) {
+            text = "No students found";
+            if (!search.isEmpty())
+                text += " for " + search;
+        } else {
+            text = count + (count == 1 ? " student found" : " students found");
+            if (!search.isEmpty())
+                text += " for " + search;
+            if (!TextUtils.isEmpty(selectionPrompt))
+                text = selectionPrompt + " (" + text + ")";
+        }
+        tv_SelectionLabel.setText(text);
     }
 
     /**
@@ -223,6 +277,7 @@
         // Falls back to DeviceUtils.DEVICE_NAME when no station name has been saved.
         tv_StationName.setText(myPreference.getString("StationName", DeviceUtils.DEVICE_NAME));
 
+        selectionPrompt = optString;
         tv_SelectionData = optString;
         tv_SelectionLabel.setText(tv_SelectionData);
 
@@ -235,8 +290,8 @@
         });
         // A scanned student skips the network: the JSON array is parsed with Gson, and the key is
         // removed from the bundle before that bundle reaches the adapter. JSON that parses to
-        // null, such as an empty string, leaves the list empty, and this path shows no progress
-        // dialog.
+        // null, such as an empty string, leaves the list empty and the label reports no matches,
+        // and this path shows no progress dialog.
         if (bundle.getString("scannedStudent") != null) {
            List<Reunification_Student> list = gson.fromJson(bundle.getString("scannedStudent"), new TypeToken<List<Reunification_Student>>() {}.getType());
             bundle.remove("scannedStudent");
@@ -245,6 +300,7 @@
                 lv_StudentList.setAdapter(adapter);
                 registerForContextMenu(lv_StudentList);
             }
+            showMatchSummary(list == null ? 0 : list.size());
         } else {
             // Not cancelable, so the dialog stays until the handler or onDestroy dismisses it.
             pDialog = ProgressDialog.show(this, "Loading..Please wait", "", true, false);
